Players can only fetch a gun with /wiregun get followed by its numeric ID. That means reading the help list first and memorising a number, even though every gun already has a name. A multi-word name such as get Desert Eagle is not understood at all. It falls through to the generic usage reply. /wiregun get should accept either the ID or the gun's name, matched without regard to case or colour codes, and names containing spaces should work. The help and "not enough arguments" hints should mention both forms. When nothing matches, the reply should be "Invalid gun ID or name!". The per-gun permission must stay as it is.

Today the handler branches on the argument count. With two arguments and get first, it runs Integer.parseInt on args[1]. If parsing throws, it answers "Please use a correct ID!". If the number parses but getGunByID returns null, it answers "Invalid gun ID!". Otherwise it checks the permission wireguns. plus g.ID() and calls giveGun. Any count other than 0, 1 or 2 never reaches a return inside the outer if, so it drops to return false and Bukkit prints the usage string.

So names are never consulted, even though the help listing prints g.name() next to every ID. A player who types the name they just read gets told the ID is wrong. A name with a space splits into several arguments and takes the return false path.

I want a single lookup that takes the whole text after get. It should try it as an ID first and then as a name. I'll put that in a private findGun(String) helper and leave the command body to deal with permissions and messages. Doing it inline would add a fourth loop over GunManager.getInstance().guns to an already deeply nested method.

Before adding that, I'll fold the help text into a sendHelp(Player) method. The same four-statement block appears three times, once for no arguments, once for an unknown single word and once for an unknown first word with two arguments. Its usage line has to change to "/wiregun get [ID or name]", and editing three copies in step invites drift. This is about the same amount of code, and it makes the branches readable again.

For the query, I join args[1] through the last argument with single spaces. This changes the two-argument nesting. The get branch now runs for any count of two or more. The help fallback for a non-get first word stays limited to exactly two arguments, as it is now. So /wg foo bar baz still reaches return false and shows the usage, and I only need to reword the closing comment to say the three-or-more case now only applies when the first word is not get.

In findGun, I parse into a boxed Integer that stays null when parsing fails. I keep getGunByID outside the try. With the file's catch(Exception) style, wrapping the lookup inside it would swallow unrelated failures from GunManager. If a parsed ID finds a gun, that gun wins. If it doesn't, I still fall through to the name loop, so a gun whose name happens to be all digits can still be reached. For the name comparison, I call query.equalsIgnoreCase(ChatColor.stripColor(g.name())). Gun names probably carry colour codes, since they are shown in chat, and a player can't type those. Putting query on the left also keeps a null name from throwing; stripColor passes null through. g.name() is concatenated into chat text already and is probably a String, but that still has to be checked.

The reply texts change in one deliberate way. Both failure messages, "Please use a correct ID!" and "Invalid gun ID!", become "Invalid gun ID or name!". Once text is no longer wrong just for not being a number, the difference between them means little. The "Not enough arguments!" hint and the help usage line gain "or name". The success text, the permission-denied text and the player-only check are left as they are. The permission node is still built from g.ID(), not from what the player typed, so asking by name needs the same wireguns.N as asking by ID. I'll extend the existing comment to say so.

Some examples. /wg get 1, with a gun registered under ID 1, parses to 1, finds the gun and checks wireguns.1, exactly as now. /wg get abc currently hits the NumberFormatException and prints "Please use a correct ID!". Under the new lines, the parse fails, the name loop finds nothing unless a gun is named abc, and the player sees "Invalid gun ID or name!". /wg get Desert Eagle is three arguments today and returns false. Afterwards the query becomes "Desert Eagle". If a gun with that name exists in any case or colour, it is handed over after the permission check.

A few edge cases. /wg get with a trailing double space may give Bukkit an empty last argument, so the query ends with a space and simply won't match; that is an acceptable miss. Negative numbers like -3 parse fine, probably find nothing by ID, and then miss by name too. If two guns share a name, the first in the guns list wins, which matches how the help list orders them. A lone get still gets the "not enough arguments" reply, because the one-argument branch is checked before the query is built.

The header comment at the top describes get as taking an ID, so it needs to mention names too.

Tests should cover these cases. ID lookup is unchanged for a valid number. The name is matched case-insensitively with colour codes stripped. A multi-word name resolves. A digit-only name is reached when no ID matches. Unknown input gets "Invalid gun ID or name!". Three or more arguments without get still return false. A name lookup without wireguns.N is refused with the existing permission message.

@@ -1,7 +1,7 @@
 /*
  * Handles /wiregun and /wg for players only. With no arguments, or with any first argument other
- * than get, it prints a help text and lists every gun with its ID. With get and an ID, it hands
- * out that gun if the player holds its permission.
+ * than get, it prints a help text and lists every gun with its ID. With get and an ID or a gun
+ * name (which may contain spaces), it hands out that gun if the player holds its permission.
  */
 package nl.ixralor.WireGuns.commands;
 
@@ -28,73 +28,86 @@
 			Player p = (Player) sender;
 			
 			if(args.length == 0) {
-				p.sendMessage(ChatColor.GOLD + "The WireGun plugin created by PixelAnvil");
-				p.sendMessage(ChatColor.GOLD + "To get a gun, use /wiregun get [ID]");
-				
-				for(Gun g : GunManager.getInstance().guns) {
-					p.sendMessage(ChatColor.GOLD + g.name() + ChatColor.GRAY + " - " + ChatColor.GOLD + "ID: " + ChatColor.GRAY + g.ID());
-				}
+				sendHelp(p);
 				return true;
 			}else {
-				// A lone get has no ID to look up, and any other single word falls back to the
-				// help listing.
+				// A lone get has no ID or name to look up, and any other single word falls back to
+				// the help listing.
 				if(args.length == 1) {
 					if(args[0].equalsIgnoreCase("get")) {
-						p.sendMessage(ChatColor.GOLD + "Not enough arguments! Use /wiregun get [ID]");
+						p.sendMessage(ChatColor.GOLD + "Not enough arguments! Use /wiregun get [ID or name]");
 						return true;
 					}else {
-						p.sendMessage(ChatColor.GOLD + "The WireGun plugin created by PixelAnvil");
-						p.sendMessage(ChatColor.GOLD + "To get a gun, use /wiregun get [ID]");
-						
-						for(Gun g : GunManager.getInstance().guns) {
-							p.sendMessage(ChatColor.GOLD + g.name() + ChatColor.GRAY + " - " + ChatColor.GOLD + "ID: " + ChatColor.GRAY + g.ID());
-						}
+						sendHelp(p);
 						return true;
 					}
 				}else {
-					if(args.length == 2) {
-						if(args[0].equalsIgnoreCase("get")) {
-							int id = -1;
-							// A non-numeric ID such as abc throws NumberFormatException and ends
-							// here, so the -1 start value is never looked up.
-							try {
-								id = Integer.parseInt(args[1]);
-							}catch(Exception e) {
-								p.sendMessage(ChatColor.GOLD + "Please use a correct ID!");
-								return true;
-							}
-							if(GunManager.getInstance().getGunByID(id) != null) {
-								Gun g = GunManager.getInstance().getGunByID(id);
-								// The permission node is wireguns. plus the numeric ID, so /wg get
-								// 1 needs wireguns.1.
-								if(p.hasPermission("wireguns." + g.ID())) {
-									GunManager.getInstance().giveGun(p, g);
-									p.sendMessage(ChatColor.GOLD + "You recieved your gun!");
-								}else {
-									p.sendMessage(ChatColor.GOLD + "You do not have permission for this gun!");
-								}
-								return true;
+					if(args[0].equalsIgnoreCase("get")) {
+						// Everything after get is one query, so gun names that contain spaces
+						// still match.
+						StringBuilder query = new StringBuilder(args[1]);
+						for(int i = 2; i < args.length; i++) {
+							query.append(" ").append(args[i]);
+						}
+						Gun g = findGun(query.toString());
+						if(g != null) {
+							// The permission node is wireguns. plus the numeric ID, so /wg get
+							// 1 needs wireguns.1, whether the gun is asked for by ID or by name.
+							if(p.hasPermission("wireguns." + g.ID())) {
+								GunManager.getInstance().giveGun(p, g);
+								p.sendMessage(ChatColor.GOLD + "You recieved your gun!");
 							}else {
-								p.sendMessage(ChatColor.GOLD + "Invalid gun ID!");
-								return true;
-							}
-						}else {
-							p.sendMessage(ChatColor.GOLD + "The WireGun plugin created by PixelAnvil");
-							p.sendMessage(ChatColor.GOLD + "To get a gun, use /wiregun get [ID]");
-							
-							for(Gun g : GunManager.getInstance().guns) {
-								p.sendMessage(ChatColor.GOLD + g.name() + ChatColor.GRAY + " - " + ChatColor.GOLD + "ID: " + ChatColor.GRAY + g.ID());
+								p.sendMessage(ChatColor.GOLD + "You do not have permission for this gun!");
 							}
 							return true;
+						}else {
+							p.sendMessage(ChatColor.GOLD + "Invalid gun ID or name!");
+							return true;
 						}
+					}else if(args.length == 2) {
+						sendHelp(p);
+						return true;
 					}
 				}
 			}
 		}
 		
-		// Reached when the command name does not match or when three or more arguments are given;
-		// returning false makes Bukkit show the command's usage.
+		// Reached when the command name does not match or when three or more arguments are given
+		// and the first is not get; returning false makes Bukkit show the command's usage.
 		return false;
+	}
+	
+	private void sendHelp(Player p) {
+		p.sendMessage(ChatColor.GOLD + "The WireGun plugin created by PixelAnvil");
+		p.sendMessage(ChatColor.GOLD + "To get a gun, use /wiregun get [ID or name]");
+		
+		for(Gun g : GunManager.getInstance().guns) {
+			p.sendMessage(ChatColor.GOLD + g.name() + ChatColor.GRAY + " - " + ChatColor.GOLD + "ID: " + ChatColor.GRAY + g.ID());
+		}
+	}
+	
+	// Looks a gun up by its numeric ID first and then by its name, ignoring case and colour codes.
+	// A numeric query that matches no ID still falls through to the names.
+	private Gun findGun(String query) {
+		Integer id = null;
+		try {
+			id = Integer.parseInt(query);
+		}catch(Exception e) {
+			// Not a number, so the query can only be a name.
+		}
+		if(id != null) {
+			Gun byID = GunManager.getInstance().getGunByID(id);
+			if(byID != null) {
+				return byID;
+			}
+		}
+		
+		for(Gun g : GunManager.getInstance().guns) {
+			if(query.equalsIgnoreCase(ChatColor.stripColor(g.name()))) {
+				return g;
+			}
+		}
+		return null;
 	}
 
 }
